The procedure that returns a field's tag for a catalogued record gives back "" in two quite different situations: when the document does not exist, and when it exists but the chosen dictionary has no field with that sequence number. Callers cannot tell these apart, and they also cannot learn which dictionary was searched (the type's own or the articles one). Callers that report catalogue problems need both facts. They should be able to ask for the dictionary code that was searched. The existing four-argument call must keep working exactly as it does today.

Today the procedure takes a document number, an item number and a sequence number, and writes one result into the caller's one-element array aP3. Cursor 0 reads TidCodDici and TidCodArti for the document's type. If it finds a row, the item number picks one of them into AV12DicTipMate, and cursor 1 looks up DicNroEtiq with that code and the sequence number. cleanup copies AV11DicNroEtiq into aP3[0]. AV12DicTipMate, which records which dictionary was searched, is never handed back.

That is where the ambiguity comes from. AV11DicNroEtiq is reset to "" at the start of privateExecute and is only overwritten when cursor 1 finds a row. So "" comes back for an unknown document, and also for a known document whose dictionary lacks the sequence number. The caller has no second signal. The fact that separates the two cases already exists inside the procedure: AV12DicTipMate stays "" when cursor 0 finds nothing, and holds the selected code otherwise.

I want to expose that value through a second output array, aP4, in the same style as aP3: a one-element String array whose slot 0 is filled at cleanup. I add it as a five-argument overload of execute. The current four-argument execute stays with the same signature and behaviour, so the exporter, pabp391 and the tests that call execute(7, 0, (short)12, tag) and execute(7, 2, (short)12, tag) compile and get the same tag as before.

I prefer this to two other options. A status code or boolean would say "document missing" but would not say which dictionary was used. Folding the information into the tag string would change what every caller receives. Returning the code itself answers both questions with one value, and it follows the procedure's own convention of passing outputs through arrays.

The existing overload needs somewhere to write aP4[0]. It passes a fresh new String[] {""} to execute_int, whose result is simply discarded. That way cleanup can write to this.aP4[0] unconditionally, much as it already writes to this.aP3[0], and the old path needs no special case. execute_int gains the extra parameter and stores it in a new private field aP4 next to aP3.

I also reset AV12DicTipMate to "" at the top of privateExecute, beside the reset of AV11DicNroEtiq. initialize already sets it to "" just before privateExecute runs, so this does not change behaviour. It does make the "nothing found gives empty" rule visible where the comment states it, and I extend that comment to cover both values. The cleanup comment changes to say it publishes the tag and the dictionary code to the caller's arrays. I also describe the new output in the header comment and the class Javadoc, so the "result is """ sentence no longer reads as the whole story.

Here is how the outputs look for a few calls. With document 7, item 0, sequence 12, the four-argument call gives tag[0] equal to the DicNroEtiq found in 7's type dictionary, or "" if there is none, the same as now. The five-argument call gives the same tag[0], and aP4[0] equals TidCodDici of document 7's type. With item 2 the code is TidCodArti instead. For a document number with no row in cursor 0, both tag[0] and aP4[0] are "". For a document that exists but whose dictionary lacks the sequence number, tag[0] is "" and aP4[0] is non-empty, which is the distinction the task asks for. Negative item numbers still take the articles dictionary, and aP4 reports that faithfully.

One edge case remains. If a type's dictionary code is itself stored as "", a found document still yields an empty aP4[0] and looks like "not found". That case is probably excluded by the data model, but it is worth noting in the Javadoc rather than guarding against. A test should call the five-argument form for document 7 with items 0 and 2 and check that aP4[0] is the respective dictionary code. It should also check that an unknown document number gives "" in both arrays, and that the four-argument results are unchanged.

@@ -2,7 +2,8 @@
  * Runs two lookups in a fixed order and returns the tag to the caller through the one-element
  * array aP3. Cursor 0 reads the two dictionary codes of the document's type. The item number then
  * decides which of the two feeds cursor 1, which reads the tag of the field with the given
- * sequence number. Cursor 1 is opened only after cursor 0 has found a row.
+ * sequence number. Cursor 1 is opened only after cursor 0 has found a row. The five-argument
+ * execute also returns, through aP4, the dictionary code that fed cursor 1.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -13,7 +14,9 @@
  * Returns the tag (DicNroEtiq) of a field of a catalogued record, given the document, the item and
  * the field's sequence number in the dictionary. As in pmap012, item 0 is the document itself and
  * takes its type's dictionary (TidCodDici); a positive item takes the articles dictionary
- * (TidCodArti). The result is "" when the document or the dictionary field is not found.
+ * (TidCodArti). The result is "" when the document or the dictionary field is not found. Callers
+ * that need to tell these cases apart can ask for the dictionary code that was searched, which is
+ * "" only when the document is not found (assuming no type stores an empty dictionary code).
  */
 public final  class retornaetiquetacampoderegistrobibliografico extends GXProcedure
 {
@@ -36,18 +39,35 @@
                         short aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new String[] {""});
+   }
+
+   /**
+    * Same as the four-argument execute; aP4 must also have at least one element, and its first
+    * slot receives the dictionary code that was searched: TidCodDici for item 0, TidCodArti
+    * otherwise, or "" when the document is not found. An empty tag with a non-empty code means the
+    * document exists but its dictionary has no field with the given sequence number.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
                              short aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String[] aP4 )
    {
       retornaetiquetacampoderegistrobibliografico.this.AV8DocNro = aP0;
       retornaetiquetacampoderegistrobibliografico.this.AV9CedNroItem = aP1;
       retornaetiquetacampoderegistrobibliografico.this.AV10CedNroSeqC = aP2;
       retornaetiquetacampoderegistrobibliografico.this.aP3 = aP3;
+      retornaetiquetacampoderegistrobibliografico.this.aP4 = aP4;
       // initialize has to run before privateExecute, because it creates pr_default and the result
       // buffers that the cursors fill.
       initialize();
@@ -56,8 +76,10 @@
 
    private void privateExecute( )
    {
-      // Resets the result so that a run where either lookup finds nothing still returns "".
+      // Resets the results so that a run where either lookup finds nothing still returns "" as the
+      // tag, and a run where cursor 0 finds nothing also returns "" as the dictionary code.
       AV11DicNroEtiq = "" ;
+      AV12DicTipMate = "" ;
       /* Using cursor P01EC2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
       // The buffers are read only when the status is not 101. Otherwise neither dictionary code is
@@ -95,9 +117,10 @@
 
    protected void cleanup( )
    {
-      // Publishes the result to the caller's array before the cursors are closed and the procedure
-      // ends.
+      // Publishes the tag and the dictionary code that was searched to the caller's arrays before
+      // the procedure ends.
       this.aP3[0] = retornaetiquetacampoderegistrobibliografico.this.AV11DicNroEtiq;
+      this.aP4[0] = retornaetiquetacampoderegistrobibliografico.this.AV12DicTipMate;
       CloseOpenCursors();
       exitApplication();
    }
@@ -141,6 +164,7 @@
    private String A938TidCodArti ;
    private String A201DicNroEtiq ;
    private String[] aP3 ;
+   private String[] aP4 ;
    private IDataStoreProvider pr_default ;
    private String[] P01EC2_A939TidCodDici ;
    private String[] P01EC2_A938TidCodArti ;
